The callback that redraws text on recomposition carries two complete copies of the same setup, one for medium body text and one for large. That makes a frequently run method bigger than it needs to be for the runtime to load and compile. Slim it down for those two styles, with identical rendering.

Types 0 and 1 each have their own block in the switch. Both cast `p1` to `Composer`, unbox `p2`, read the captured fields into locals, compute the flags from `this.changed | 1`, read `defaults`, and then make one call with the same argument list. The only real difference is `BodyMedium` against `BodyLarge`. The second block is therefore bytecode that the runtime loads, and compiles once the method is hot, without it doing anything new.

I let both labels enter one block and pick the composable at the end with a test on `this.type`. The gain is in code size, not in instructions executed: each of these two types pays one extra integer comparison, and I expect any speedup to be modest. Working out the adjusted flags in the constructor is the other obvious idea, but a wrapper is probably built more often than it is invoked, so that could add work instead of saving it. I keep to this pair because medium and large body text are probably the most common styles; that is an assumption worth checking with a profile.

With type 1 and `changed` equal to 2, the present code enters its own block, passes 3 to `updateChangedFlags` and calls `BodyLarge`. Under the new code it enters the shared block, still passes 3, finds that the type is not 0 and calls `BodyLarge` with the same arguments. With type 0 and `changed` equal to 4, both versions pass 5 and call `BodyMedium`. The cast and the unboxing still come first, so a wrong argument fails as it does today, and both paths still return `Unit.INSTANCE`.

The `else` is safe because only 0 and 1 can reach the block, but anyone adding a third label there would have to extend the condition. The comments that describe the two types separately have to become one. A test should pin down that type 0 reaches only `BodyMedium`, that type 1 reaches only `BodyLarge`, and that both receive the same captured values, flags and defaults.

@@ -81,7 +81,8 @@
         // The cases differ only in which composable they call. A new style needs its own case
         // before the default, or it will render as TitleLarge.
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 String text = this.text;
@@ -97,29 +98,13 @@
                 // updateChangedFlags adjusts them.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int defaults = this.defaults;
-                // Type 0, the first case, draws the medium body style even though it comes before
-                // the large and small body cases.
-                NostraTextBodyKt.BodyMedium(text, modifier, color, textAlign, maxLines, softWrap, textDecoration, onTextLayout, enabled, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                String text = this.text;
-                Modifier modifier = this.modifier;
-                long color = this.color;
-                int textAlign = this.textAlign;
-                int maxLines = this.maxLines;
-                boolean softWrap = this.softWrap;
-                TextDecoration textDecoration = this.textDecoration;
-                Function1 onTextLayout = this.onTextLayout;
-                boolean enabled = this.enabled;
-                // Same flag handling as type 0: for example, changed = 2 becomes 3 here before the
-                // update.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                // Type 1 draws the large body style with exactly the arguments type 0 uses.
-                NostraTextBodyKt.BodyLarge(text, modifier, color, textAlign, maxLines, softWrap, textDecoration, onTextLayout, enabled, composer, changedFlags, defaults);
+                // Types 0 and 1 share the setup above to keep this method small; type 0 draws the
+                // medium body style and type 1 the large one.
+                if (this.type == 0) {
+                    NostraTextBodyKt.BodyMedium(text, modifier, color, textAlign, maxLines, softWrap, textDecoration, onTextLayout, enabled, composer, changedFlags, defaults);
+                } else {
+                    NostraTextBodyKt.BodyLarge(text, modifier, color, textAlign, maxLines, softWrap, textDecoration, onTextLayout, enabled, composer, changedFlags, defaults);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
